A comment binder always turns every comment of a thread into a row, so a long thread pushes everything below it off the screen. Screens should be able to ask for only the last few comments, at least one, with the earlier ones held back until the user wants them and foldable again afterwards. They also need to know how many are held back, to label a control. An opened thread should stay open when it is refreshed, but fold again when another thread is bound or the comments are cleared. Screens that ask for no limit must behave as today.

Today the binder has only one way to show a thread. Both bindComments and bind record the id and then hand the complete comment list to bindSource, the first after sorting by created time and the second in the order received. Nothing in between decides how much of the list becomes rows, and nothing is kept from which a screen could learn that a thread is long.

That matters because these comments usually sit inside something else. The binder is used by the high five, objective, question and review feedback screens, where the comments accompany other content. A thread with dozens of comments takes over such a screen, and the only tool the binder offers against it is clearComments, which removes all rows.

A screen could cut the list itself before calling bindComments, but that is the wrong place. bindComments does the sorting, so a caller would have to sort first to know which comments are last, then build a shortened CommentsInfoModel, keep the full one aside and do the same again on every refresh. Each screen would repeat that. The binder already holds the thread id and already sees the sorted list, so the folding belongs here.

I make the limit a constructor argument rather than a setter. With a setter, someone could set a limit after a bind, when the binder has not remembered the comments, and an expand at that moment would have nothing to work with. A final collapsedSize settles the mode for the life of the binder. The existing constructors chain into the new one with SHOW_ALL, so their signatures and their meaning stay as they are.

For a binder without a limit I want the path to be exactly the present one. The new branch in bindComments and bind is taken only when collapsedSize differs from SHOW_ALL; otherwise the same id assignment and the same accept call run, with the same list object. The price is that the sort expression appears twice in bindComments. I accept that, because always copying the list would subtly change what the adapter receives on screens that never asked for folding.

With a limit, the thread goes through bindCollapsed, which keeps its own copy of the comments, and pushVisibleComments, which works out how many leading comments to hide and pushes the rest. I hide from the front, so the end of the list stays visible. After the created-time sort the end is probably the newest comments; the direction of that comparator still has to be checked. For bind, the last comments are simply the last ones in the order received, which fits its promise not to sort.

Take a thread with id "t1" and comments c1 to c5. Under the present lines, bindComments pushes all five and five rows appear. With a binder built for three rows, the hidden number is 5 minus 3, so c3, c4 and c5 are pushed and hiddenComments reports 2. After expandComments runs, all five are pushed and the number becomes 0; collapseComments brings back the last three and the 2. A thread of two comments gives a negative difference, which Math.max turns into 0, so both are shown.

Refreshing is the case that is easy to get wrong. Screens probably bind the same thread again whenever the model changes, for instance after the user has posted. If every bind folded the list, a reader who had opened the thread would lose their place. So bindCollapsed compares the incoming id with commentsId and resets expanded only when they differ. If "t1" is open and comes back with c6 added, all six are shown. If it is folded, c4, c5 and c6 are shown and 3 are hidden, so a comment added at the end is visible either way.

The opposite case matters as well. The adapter delegate in the goals report binds through bind, and its binder may well be reused for another item. An open state carried from "t1" to "t2" would show a long thread opened by nobody. Because the ids differ, the second thread starts folded. If commentsId is still null on the first bind, the comparison also ends in the folded state, which is what a fresh binder has anyway.

I considered revealing the earlier comments in steps instead of all at once. That needs a growing row count, and after a refresh with one more comment at the end such a count would quietly drop the earliest comment the reader had already revealed, unless it were corrected for growth. A single open or folded state has no such problem, and it gives the screen one clear control. Steps can be built later if a thread ever proves too long to open in one go.

clearComments has to change too. If it only pushed the empty list, the remembered comments would survive and a later expandComments would bring back rows the screen had just cleared. So it now also drops the remembered list, returns to the folded state and reports 0 hidden. It still leaves commentsId alone, as the present comment says. A consequence is that clearing and then binding the same thread starts folded, which I think is right, since clearing is an explicit fresh start.

Expanding or folding needs a guard of its own. On a binder without a limit, or before the first bind, or after a clear, the remembered list is empty, and pushing it would wipe whatever rows are on screen. setThreadExpanded therefore does nothing when that list is empty, and also nothing when the state already matches. This makes it safe to wire the two actions to a button without checking the mode first.

The hidden number is held in a BehaviorRelay that starts at 0, from the same relay library the binder already imports, so a screen that subscribes late still gets the current value. I expose it through distinctUntilChanged, so a refresh that leaves the number as it was does not redraw the label. The rows are pushed before the number, so a label never announces a fold that has not yet been handed over. A limit below 1 is refused with an IllegalArgumentException, since a thread of no rows is what clearComments is for. Row lookup should need no change: the header says onNewItems indexes the items by id, and every shown comment is among those pushed.

Tests should pin the window and its number for threads shorter than, equal to and longer than the limit, with five comments and a limit of three as the main case. They should cover expanding and folding again, a refresh of the same id while open and while folded, a switch to another id, and a clear followed by an expand that must push nothing further. One test should confirm that a binder without a limit passes the complete list and that expandComments on it pushes nothing. The last should check that limits of 0 and below are refused.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of comments to CommentItemLayout rows, giving each row its own CommentIO that is
  * backed by this binder rather than by a network source. bindComments or bind records the
- * comment-thread id and pushes the list into bindSource, and onNewItems indexes the items by id so
+ * comment-thread id and pushes the list into bindSource, or only its last comments while a binder
+ * built with a row limit is collapsed, and onNewItems indexes the items by id so
  * that a row's connect can look its comment up. Each new layout receives the current commentsId in
  * its arguments and, on init, a CommentItemIO; onBind then passes the thread id and the comment id
  * as params. commentsId is shared state that must be set before any row binds, or onBind throws.
@@ -17,13 +18,16 @@
 import com.cyveria.presentationandroid.base.SimpleLayoutListener;
 import com.cyveria.presentationandroid.comment.CommentItemLayout;
 import com.cyveria.presentationandroid.comment.CommentModelComparators;
+import com.jakewharton.rxrelay2.BehaviorRelay;
 import com.jakewharton.rxrelay2.Relay;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 public class CommentItemViewBinder extends LayoutRvAdapter.ViewBinder<CommentItemLayout, CommentModel> {
 
@@ -38,11 +42,46 @@
      */
     private Consumer<CommentIO.Input.Action> action;
 
+    /**
+     * Value of collapsedSize for a binder that never hides comments.
+     */
+    private static final int SHOW_ALL = Integer.MAX_VALUE;
+
+    /**
+     * Number of comments shown while the thread is collapsed.
+     */
+    private final int collapsedSize;
+
+    /**
+     * Whether the current thread shows all its comments in spite of the limit.
+     */
+    private boolean expanded;
+
+    /**
+     * All comments of the current thread in row order. Stays empty in a binder without a limit.
+     */
+    private List<CommentModel> threadComments = Collections.emptyList();
+
+    private final BehaviorRelay<Integer> hiddenCount = BehaviorRelay.createDefault(0);
+
     public CommentItemViewBinder() {
+        this(null);
     }
 
     public CommentItemViewBinder(Consumer<CommentIO.Input.Action> action) {
+        this(action, SHOW_ALL);
+    }
+
+    /**
+     * Creates a binder that shows only the last collapsedSize comments of a thread until
+     * expandComments is run.
+     */
+    public CommentItemViewBinder(Consumer<CommentIO.Input.Action> action, int collapsedSize) {
+        if (collapsedSize < 1) {
+            throw new IllegalArgumentException("collapsedSize must be at least 1: " + collapsedSize);
+        }
         this.action = action;
+        this.collapsedSize = collapsedSize;
     }
 
     public CommentItemViewBinder(String commentsId, Consumer<CommentIO.Input.Action> action) {
@@ -59,6 +98,10 @@
             if(data == null) {
                 return;
             }
+            if (collapsedSize != SHOW_ALL) {
+                bindCollapsed(data.getId(), CollectionUtils.sort(data.getCommentList(), CommentModelComparators.createdTime()));
+                return;
+            }
             commentsId = data.getId();
             this.bindSource().accept(CollectionUtils.sort(data.getCommentList(), CommentModelComparators.createdTime()));
         };
@@ -70,6 +113,10 @@
             if (comments == null) {
                 return;
             }
+            if (collapsedSize != SHOW_ALL) {
+                bindCollapsed(comments.getId(), comments.commentList);
+                return;
+            }
             commentsId = comments.getId();
             // Binds the list in the order received, without sorting.
             this.bindSource().accept(comments.commentList);
@@ -77,8 +124,62 @@
     }
 
     public io.reactivex.functions.Action clearComments() {
-        // The empty list clears the rows but leaves commentsId as it was.
-        return () -> this.bindSource().accept(Collections.emptyList());
+        // The empty list clears the rows but leaves commentsId as it was. The remembered comments
+        // go too, so that a later expand cannot bring them back.
+        return () -> {
+            expanded = false;
+            threadComments = Collections.emptyList();
+            this.bindSource().accept(Collections.emptyList());
+            hiddenCount.accept(0);
+        };
+    }
+
+    /**
+     * Shows all comments of the current thread. Does nothing in a binder without a limit.
+     */
+    public io.reactivex.functions.Action expandComments() {
+        return () -> setThreadExpanded(true);
+    }
+
+    /**
+     * Goes back to showing only the last comments of the current thread.
+     */
+    public io.reactivex.functions.Action collapseComments() {
+        return () -> setThreadExpanded(false);
+    }
+
+    /**
+     * Emits how many earlier comments are held back, starting with the current number.
+     */
+    public Observable<Integer> hiddenComments() {
+        return hiddenCount.distinctUntilChanged();
+    }
+
+    private void setThreadExpanded(boolean expand) throws Exception {
+        // Without remembered comments a push would only wipe the rows.
+        if (threadComments.isEmpty() || expanded == expand) {
+            return;
+        }
+        expanded = expand;
+        pushVisibleComments();
+    }
+
+    private void bindCollapsed(String threadId, Collection<CommentModel> comments) throws Exception {
+        // A refresh of the same thread keeps it expanded, another thread starts collapsed.
+        if (commentsId == null || !commentsId.equals(threadId)) {
+            expanded = false;
+        }
+        commentsId = threadId;
+        threadComments = new ArrayList<>(comments);
+        pushVisibleComments();
+    }
+
+    private void pushVisibleComments() throws Exception {
+        int size = threadComments.size();
+        int hidden = expanded ? 0 : Math.max(0, size - collapsedSize);
+        List<CommentModel> visible = new ArrayList<>(threadComments.subList(hidden, size));
+        this.bindSource().accept(visible);
+        hiddenCount.accept(hidden);
     }
 
     @Override
